Every load decodes the picture at whatever size the server sent it, even when it ends up in a small avatar, icon or list thumbnail. That wastes memory and decode time. Callers who know how large the picture will be should be able to say so, in pixels, and get it decoded close to that size. This should be possible for plain view loads, view loads with a listener, and bitmap loads. If the given width or height is not positive, the picture loads at full size. Existing calls must keep behaving exactly as they do now.

The loader accepts an address and a tag, and in some forms a placeholder, a listener or a subscriber, but never a target size. loadImageWithListener gives the controller builder a bare Uri through setUri, and loadBitmap wraps the address with ImageRequest.fromUri. Neither carries any resize options, so Fresco has nothing to tell it that the picture will be shown small. The view's bounds do not help, because Fresco does not derive a decode size from them by itself.

This matters for the way the loader is used. Avatars, level icons and feed covers all pass through loadImage with only an address and a tag. Take a 1080 by 1080 JPEG avatar shown in a 120 by 120 view. Today it decodes to 1080 by 1080, which at four bytes per pixel is 4,665,600 bytes. With a requested size of 120 by 120, Fresco can scale the JPEG by eighths, so it probably lands near 135 by 135, or roughly 73,000 bytes. In a list with many such rows the difference adds up quickly in the bitmap cache.

Fresco already has the right tool: an ImageRequest built with ResizeOptions. I want one private helper, createResizedRequest, that turns a Uri, a width and a height into such a request, and answers null when there is no Uri or no usable size. Both the view path and the bitmap path can then ask it first and fall back to what they do today. The rule about what counts as a size lives in one place, which keeps the two paths from drifting apart.

I considered measuring the view inside the loader and choosing the size automatically. That would change existing calls, and a view bound in a list adapter often has no width yet, so the result would depend on layout timing. Asking the caller is duller but predictable. I also considered changing the bitmap after it has been decoded, but by then the full-size memory has already been spent, which is the cost I am trying to avoid.

For existing callers the safest course is to keep their Fresco calls as they are. The unsized loadImageWithListener delegates with 0 and 0, the helper returns null, and the builder still receives setUri with the same Uri. I keep setUri there instead of building a request of my own for every case, because setUri may apply its own request defaults, such as how rotation is handled, and an unsized load should not pick up a difference there. In the same way, an unsized loadBitmap still ends in ImageRequest.fromUri.

ResizeOptions rejects a width or height that is zero or negative, so passing a raw view measurement straight through could crash on a view that is not laid out. With the helper, a call with 0 by 120 simply loads at full size, as does 120 by -1. An empty address with a size of 120 by 120 gives a null Uri, so the helper returns null and setUri(null) clears the view just as the listener form does now. A null view returns early as before, and the bitmap form still does nothing without an address or a subscriber.

The sized loadImage needs no controller code of its own: it calls the sized listener form with a null listener, which the builder accepts as no listener. The four-argument loadImage that takes a placeholder resource has a single int, while the sized form has two and five arguments in all, so the compiler cannot confuse them. The sized loadBitmap leaves out the context parameter, since the existing method accepts one and never uses it; there is no reason to demand it from new callers.

The size is a hint, and the comment on loadImage should say so. Fresco picks a decode scale near the request, so the bitmap can come out somewhat larger than asked, and a subscriber must not assume exact dimensions. For formats other than JPEG, the saving probably depends on whether downsampling is enabled where Fresco is initialised, which still has to be checked. Two sizes of one address are also cached as separate decoded bitmaps, so callers should use a few stable sizes, not a different one per row.

A test should pin down the helper's boundary through the public methods. With an address and 120 by 120, the request that reaches Fresco carries resize options of exactly 120 and 120. With 0 by 120, or with the old signatures, it carries none. An empty address with a positive size must clear the view without throwing, and the listener and the tag must reach the controller on both the sized and the unsized route.

@@ -4,9 +4,13 @@
 import android.text.TextUtils;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Loads pictures into Fresco views. The tag names the business (page) a load is for.
@@ -42,14 +46,38 @@
     }
 
     /**
+     * Like loadImage, with the picture decoded near width x height pixels instead of at full size.
+     * The size is a hint: the bitmap may come out somewhat larger. A width or height that is not
+     * positive means full size.
+     */
+    public void loadImage(SimpleDraweeView view, String url, int width, int height, String tag) {
+        loadImageWithListener(view, url, width, height, null, tag);
+    }
+
+    /**
      * Like loadImage; listener hears how the load ends (set, failure).
      */
     public void loadImageWithListener(SimpleDraweeView view, String url, ControllerListener<? super ImageInfo> listener, String tag) {
+        loadImageWithListener(view, url, 0, 0, listener, tag);
+    }
+
+    /**
+     * Like loadImageWithListener, with width and height taken as in the sized loadImage.
+     */
+    public void loadImageWithListener(SimpleDraweeView view, String url, int width, int height,
+                                      ControllerListener<? super ImageInfo> listener, String tag) {
         if (view == null) {
             return;
         }
-        view.setController(Fresco.newDraweeControllerBuilder()
-                .setUri(TextUtils.isEmpty(url) ? null : Uri.parse(url))
+        Uri uri = TextUtils.isEmpty(url) ? null : Uri.parse(url);
+        ImageRequest resized = createResizedRequest(uri, width, height);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        if (resized != null) {
+            builder.setImageRequest(resized);
+        } else {
+            builder.setUri(uri);
+        }
+        view.setController(builder
                 .setCallerContext(tag)
                 .setControllerListener(listener)
                 .setOldController(view.getController())
@@ -61,6 +89,18 @@
      */
     public static String getResourceUrl(int resId) {
         return "res:///" + resId;
+    }
+
+    /**
+     * A request for uri decoded near width x height, or null without a uri or a positive size.
+     */
+    private static ImageRequest createResizedRequest(Uri uri, int width, int height) {
+        if (uri == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .build();
     }
 
     /**
@@ -76,11 +116,21 @@
      */
     public void loadBitmap(String url, android.content.Context context,
                            com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber subscriber, String tag) {
+        loadBitmap(url, 0, 0, subscriber, tag);
+    }
+
+    /**
+     * Like loadBitmap, with width and height taken as in the sized loadImage.
+     */
+    public void loadBitmap(String url, int width, int height,
+                           com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber subscriber, String tag) {
         if (TextUtils.isEmpty(url) || subscriber == null) {
             return;
         }
+        Uri uri = Uri.parse(url);
+        ImageRequest resized = createResizedRequest(uri, width, height);
         Fresco.getImagePipeline()
-                .fetchDecodedImage(com.facebook.imagepipeline.request.ImageRequest.fromUri(Uri.parse(url)), tag)
+                .fetchDecodedImage(resized != null ? resized : ImageRequest.fromUri(uri), tag)
                 .subscribe(subscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
 }
